The company list is ordered by pinyin, but only the first four characters count. Companies whose pinyin shares those four, such as ZHANGSAN and ZHANGWEI, compare as equal and stay in whatever order they arrived, so a run of similar names looks unsorted. Whoever creates the comparator should be able to ask for the whole pinyin to decide the order, with a pinyin that is the beginning of a longer one coming first. Code that does not ask for this must keep today's four-character ordering, and entries without a company or pinyin should compare as they do now.

The comparator walks the two pinyin strings one character at a time and stops after the fourth. When the characters at index 3 are neither greater nor smaller than each other, the innermost branch returns 0. The comment above that test says it plainly: both strings have at least four characters at that point, nothing after the fourth is read, and ZHANGSAN and ZHANGWEI compare as 0.

Four letters are little in pinyin. A single syllable such as ZHANG already has five, so two names that start with the same long syllable can never be told apart, however different the rest is. The fragment sorts its list with Collections.sort, which is stable, so tied companies keep the order in which they were loaded. To someone scrolling through the list, that stretch appears to have no order at all.

The need is therefore for a comparison that carries on past the fourth character, available on request. I don't want to switch it on for everyone. The comparator is built today with just the fragment, and the order that gives should not shift as a side effect. The existing constructor stays and delegates to a second one with the new choice set to false. The choice lives in a final field, compareWholePinyin, so a comparator cannot change its ordering halfway through a sort.

I considered a number instead of a flag, letting the caller say how many characters count. It looks more general, but the early characters are handled by hand-written nested branches, each with its own length checks, so any value under four would mean reworking all of them, and silly values would need rules of their own. The only gap I can point to is at the far end, where the comparison gives up too soon. A yes-or-no choice covers that and leaves the existing branches as they are.

I also considered returning pinyin1.compareTo(pinyin2) at the point of the tie. That would be shorter, but it starts again from the first character, which the comparator deliberately treats case-insensitively. Zhangsan and zhangsan tie on their first letter, yet compareTo would separate them on exactly that letter. It would also return arbitrary differences where this class returns 1, -1 or 0. A small helper that starts at index 4 avoids both, since it only looks at characters that have not been judged yet.

The helper, compareAfterFourth, loops from index 4 up to the shorter length and returns 1 or -1 at the first difference, comparing raw characters just as the fourth one is compared. If the shared part runs out without a difference, the lengths decide and the shorter string goes first. That matches the rule the class already applies when one string ends within its first three characters, so the full ordering has one consistent rule for prefixes.

Take ZHANGSAN against ZHANGWEI. Under the present lines the characters at index 3 are both N, so the result is 0. With the whole pinyin requested, the G at index 4 ties, then S (83) meets W (87) at index 5 and the result is -1, putting ZHANGSAN first. With the one-argument constructor the flag is false and the answer is still 0.

The other interesting pair is ZHAN against ZHANG. Today this is also 0, because both have at least four characters and the first four agree. With the flag set, the shared length is 4, the loop body never runs, and the length check gives -1; swapping the arguments gives 1. Two identical strings reach the end of the helper with equal lengths and return 0. The helper is only called once both strings have at least four characters, so it needs no length guard of its own, and charAt stays below the shorter length throughout.

A null company or null pinyin still gives 0 in both modes, because that decision is taken before any characters are read. Such entries remain equal to everything, which is a weak ordering for a sort, but changing it would move entries for existing callers and is a separate question. Two comments do need mending: the class header, which states the four-character limit as absolute, and the one above the fourth-character test, which says nothing further is read. Both should now say when that holds.

Tests should pin both modes side by side. With the one-argument constructor, ZHANGSAN against ZHANGWEI and ZHAN against ZHANG must both give 0. With the flag set they must give -1, and 1 when reversed. Zhangsan against zhangsan should be 0 in either mode, to protect the case rule for the first letter, and a null pinyin should give 0 in either mode. The fragment's own sort keeps its current order until someone passes true there, which is a one-word decision for whoever owns that screen.

@@ -1,10 +1,11 @@
 /*
- * Orders companies by the pinyin of their names, comparing at most the first four characters one
- * at a time. Only the first letter is compared case-insensitively; the later characters are
- * compared as stored. If one string ends within the first three characters while the other
- * continues and all shared characters tie, the shorter string sorts first. Strings that match
- * through four characters count as equal, and a null company or null pinyin on either side also
- * gives 0.
+ * Orders companies by the pinyin of their names, one character at a time. By default at most the
+ * first four characters are compared; with compareWholePinyin set, the comparison goes on to the
+ * end of the pinyin. Only the first letter is compared case-insensitively; the later characters
+ * are compared as stored. If one string ends within the first three characters while the other
+ * continues and all shared characters tie, the shorter string sorts first; with
+ * compareWholePinyin set, this holds at any length. By default, strings that match through four
+ * characters count as equal. A null company or null pinyin on either side gives 0 in both modes.
  */
 package com.fennetix.qijia.business.attentioncompany.fragment;
 
@@ -16,13 +17,46 @@
 class PinyinComparator3 implements Comparator {
     final AttentionConpanyFragment fragment;
 
+    // When false, strings that match through the fourth character count as equal.
+    final boolean compareWholePinyin;
+
     PinyinComparator3(AttentionConpanyFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param compareWholePinyin true to let the characters after the fourth decide between names
+     *                           that start alike, false to stop after the fourth
+     */
+    PinyinComparator3(AttentionConpanyFragment fragment, boolean compareWholePinyin) {
         this.fragment = fragment;
+        this.compareWholePinyin = compareWholePinyin;
     }
 
     @Override
     public int compare(Object o1, Object o2) {
         return compareByPinyin((SimpleCompnayInfo) o1, (SimpleCompnayInfo) o2);
+    }
+
+    // Only called when both strings have at least four characters and the first four tie.
+    private int compareAfterFourth(String pinyin1, String pinyin2) {
+        int shared = Math.min(pinyin1.length(), pinyin2.length());
+        for (int i = 4; i < shared; i++) {
+            if (pinyin1.charAt(i) > pinyin2.charAt(i)) {
+                return 1;
+            } else if (pinyin1.charAt(i) < pinyin2.charAt(i)) {
+                return -1;
+            }
+        }
+
+        // All shared characters tie, so the shorter string sorts first: "ZHAN" before "ZHANG".
+        if (pinyin1.length() > pinyin2.length()) {
+            return 1;
+        } else if (pinyin1.length() < pinyin2.length()) {
+            return -1;
+        } else {
+            return 0;
+        }
     }
 
     public int compareByPinyin(SimpleCompnayInfo c1, SimpleCompnayInfo
@@ -90,14 +124,17 @@
                                     return 0;
                                 } else {
 
-                                    // Both strings have at least four characters here, and nothing
-                                    // after the fourth is read, so "ZHANGSAN" and "ZHANGWEI"
-                                    // compare as 0.
+                                    // Both strings have at least four characters here. Unless
+                                    // compareWholePinyin is set, nothing after the fourth is
+                                    // read, so "ZHANGSAN" and "ZHANGWEI" compare as 0.
                                     if (pinyin1.charAt(3) > pinyin2.charAt(3)) {
                                         return 1;
                                     } else if (pinyin1.charAt(3) < pinyin2.charAt(3)) {
                                         return -1;
                                     } else {
+                                        if (compareWholePinyin) {
+                                            return compareAfterFourth(pinyin1, pinyin2);
+                                        }
                                         return 0;
                                     }
                                 }
